When no bandwidth test is in progress, the ingest server list sets rows with a zero bitrate apart by colour, but nothing points out the best one. Make the fastest measured server's status stand out, so users needn't compare every number before choosing.

Outside a bandwidth test, the only status that gets special treatment is a bitrate of exactly 0.0f, which is replaced by a text in ChatColors.warnColor. Every other row keeps its plain status, whether it is the best or the worst of the list. The list therefore warns about servers with no result but leaves the user to find the highest number alone, which is probably the main reason for running a test.

I add one more case after the zero check and prefix the existing status with ChatColors.highlight. The text itself stays, so no new wording is needed, and a colour prefix is already how the warning is done. I considered using the badge, but that slot marks the selected or default server, and the fastest server can easily be either of those. I also leave the rows alone while a test exists: a leader among half the servers could lose its mark a moment later.

The comparison uses bitrates cut to whole kbps. Take 3200.7, 3200.2, 1500.0 and 0.0. Today the first three are plain and the last gets the warning. Afterwards the first two are both highlighted, 1500.0 stays plain and 0.0 still gets the warning. Comparing the raw floats would highlight only the first, although the two differ by less than one kbps. The mark also requires at least one slower server, so a lone server at 2500.0, or a list where all are equal, looks as it does today. A server at zero counts as slower, so the only usable server among failed ones is marked.

Each drawn row walks the server array at most once, which is fine as long as the list is short, as it probably is. A test should pin down the tie, the single server, the all-equal list, and that a zero bitrate never gets the highlight.

@@ -70,6 +70,10 @@
         else if (ingestServer.bitrateKbps == 0.0f) {
             status = ChatColors.warnColor + StringConstants.strings[0x49da & 0x23ba];
         }
+        else if (this.isFastestServer(ingestServer)) {
+            // Only marked outside a test, since partial results would name a passing leader.
+            status = ChatColors.highlight + status;
+        }
         final int left = x - (0x49f & 0x2f);
         // The selected badge takes precedence over the default-server badge.
         if (this.isSlotSelected(index)) {
@@ -93,6 +97,23 @@
         return ClickContext.getContext().getIngestServers().length;
     }
 
+    // Compares whole kbps, so servers less than one kbps apart can share the lead. At least one
+    // server has to be slower, otherwise there is nothing to point out.
+    private boolean isFastestServer(final IngestServer candidate) {
+        final int bitrate = (int) candidate.bitrateKbps;
+        boolean slowerFound = false;
+        for (final IngestServer server : ClickContext.getContext().getIngestServers()) {
+            final int otherBitrate = (int) server.bitrateKbps;
+            if (otherBitrate > bitrate) {
+                return false;
+            }
+            if (otherBitrate < bitrate) {
+                slowerFound = true;
+            }
+        }
+        return slowerFound;
+    }
+
     public ServerListEntry(final ListContext context, final ClientHolder clientHolder) {
         super(clientHolder, context.width, context.height, 0x272 & 0x2021, context.height - (0xaf & 0x973), (int)(clientHolder.screenInfo.right * (1.462686567164179 * 2.392857142857143)));
         this.context = context;
